The web page screen says nothing about how a load is going. While a report, voucher or policy page is on its way the user sees an empty area, and when the page cannot be reached they are left with the WebView's own error page, with no way to try again except leaving and reopening the screen. Show progress while a page loads. When a page fails to load, cover it with a short Chinese message that retries the same address on a tap. Links followed inside the page should behave the same way, and successful loads should otherwise look as they do now.

The screen creates a WebView, puts it in contentFrame, applies its settings and clients and calls webView.loadUrl(url). From then on nobody listens to what happens. The chrome client is a plain new WebChromeClient(), so every progress report is dropped, and the view client's visible concern is shouldOverrideUrlLoading, which keeps links in the same WebView. The load can be slow, finish or fail, and the fragment does not react to any of it.

That matters because of what is opened here. Callers pass electronic vouchers, an imaging report and the privacy policy shown during registration, so these are remote pages that a phone may well request over a poor connection. A blank area looks the same whether the page is two seconds away or never coming, and the built-in error page is technical text that offers no control belonging to this app.

The platform already delivers both signals I need. WebChromeClient.onProgressChanged reports a value up to 100, and WebViewClient has callbacks for a failed main page and for a finished one. So the work is mostly giving those signals somewhere to go: a horizontal ProgressBar at the top of contentFrame and a full-size TextView over the WebView. I build both in code, as the fragment already does with its WebView, so no new layout resource is needed.

For the bar I let onProgressChanged be the only owner. A value below 100 shows it and 100 hides it. With newProgress at 40, today's client does nothing and the area stays empty; with the new one the bar is visible at 40. At 100 it goes away and the page looks as it does now. Splitting the visibility between this callback and the page callbacks would invite ordering problems, since I should not rely on whether 100 arrives before or after onPageFinished.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it works across API levels: from API 23 the default implementation of the newer callback forwards to it only for the main frame. That is exactly the filter I want, because a missing image or a broken embedded frame must not hide a report that is otherwise readable. Overriding the newer method instead would need the main-frame check written by hand and would leave older devices without any message.

The retry address has to be the one that failed, not the url field. Suppose the screen opens page A, the user follows a link to page B, and B cannot be reached. The url field still holds A, so retrying with it would silently send the user somewhere else. I keep the failing URL in failedUrl and load that. For a first load that fails, the two addresses are normally the same page anyway, so one rule covers both cases.

The same field doubles as the failure state. A failed load is normally followed by onPageFinished too, so hiding the message on every finish would make it flash and vanish, exposing the built-in error page again. onPageFinished therefore hides the cover only while failedUrl is null. For an unreachable B the sequence is: failedUrl becomes B, the cover appears, the finish arrives, failedUrl is not null, and the cover stays until it is tapped.

On a tap I clear failedUrl, switch the text to the loading message and call loadUrl with the saved address. I do not remove the cover at that moment, because the old error page is still underneath and would show until the new page replaces it. Making the WebView invisible is the other option, but then the frame behind it would show through for the length of the retry. An opaque cover that changes its wording is calmer, and the bar sits above it, so progress stays visible.

While the retry runs a second tap should do nothing. Turning off clickable looks natural, yet a TextView that is not clickable lets touches fall through to the WebView below, where the user could hit a link they cannot see. A disabled view that is still clickable swallows the touch without firing its listener, so I use setEnabled(false) during the retry and enable the cover again when a failure is shown.

Both new views start hidden. If the fragment has no URL, nothing is loaded and, as far as I expect from the platform, no callbacks arrive, so the screen stays as blank as it is now instead of displaying a bar that never moves. The view can also be built a second time for the same fragment, for instance when returning from the back stack, so I reset failedUrl when the status views are created and do not carry a stale failure into a new WebView.

Order matters in onCreateView. The views have to be added after the WebView so that they draw on top of it, and they must exist before initSwipeLayout installs clients that refer to them. The call therefore goes between contentFrame.addView(webView) and initSwipeLayout(), and loadUrl keeps its place after both. The callbacks touch only views and one string, never the context, so one that arrives late after the screen is left should be harmless.

Some things I leave alone on purpose. A server that answers with an HTTP error status still delivers a body, and that body is displayed as today, because it may carry the only useful explanation. A link with a scheme the WebView cannot open already ends in an error page; now it ends in the message, and a retry will fail again. Deciding which links should go to other apps is a separate question and would change the rule that links stay here.

The two messages are Chinese literals held as constants in the class, which matches how callers pass titles such as 电子票据 directly. The text gets an explicit dark colour because the cover uses the white_background colour and I do not want to depend on the theme for contrast. The newInstance signature and the argument keys are not involved, so callers need no change. The class comment describes the screen's behaviour, so it has to mention the bar and the message.

Tests should drive the clients directly. Progress 40 should leave the bar visible, and 100 should hide it. An error for B followed by a finish should leave the message showing, and a tap should load B instead of the starting address. A finish after that tap should hide the cover, while another error should bring back the failure text and make it tappable. On a device it still needs checking that the bar reaches 100 after a failed load, which I expect but would want to confirm.

@@ -3,12 +3,16 @@
  * inflated title bar above a frame that hosts a WebView. newInstance puts the URL and title into
  * the arguments bundle, and onCreate reads them back. onCreateView then sets the title, configures
  * the WebView through initSwipeLayout and starts the load. Links clicked inside the page load in
- * the same WebView instead of being handed to another app.
+ * the same WebView instead of being handed to another app. A bar over the page follows the progress
+ * of each load, and when a page cannot be loaded an opaque message covers the WebView and retries
+ * the failed address on a tap.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.queryreport;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvalin.android.mobilerenji.R;
 import com.belvalin.android.mobilerenji.ui.base.SwipeBackFragment;
@@ -28,7 +34,14 @@
 public class WebPageFragment extends SwipeBackFragment {
     private LinearLayout rootLayout;
     private FrameLayout contentFrame;
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+
     private WebView webView;
+    private TextView statusView;
+    private ProgressBar progressBar;
+    // Address of the page that could not be loaded; null unless the latest load has failed.
+    private String failedUrl;
     private String url;
     private String titleName;
 
@@ -79,6 +92,7 @@
         setupTitleBar(rootLayout,titleName);
         webView = new WebView(getContext());
         contentFrame.addView(webView);
+        initLoadStatus();
         // Settings and clients are applied before loadUrl, so the first load already uses them.
         initSwipeLayout();
         webView.loadUrl(url);
@@ -86,6 +100,51 @@
         // The fragment returns what attachContent gives back for the finished root, not the root
         // itself.
         return attachContent(rootLayout);
+    }
+
+    /**
+     * Adds the message cover and the progress bar over the WebView, in that order, so that the bar
+     * stays visible while a retry runs behind the cover. Both start hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void initLoadStatus() {
+        failedUrl = null;
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(getResources().getColor(R.color.white_background));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        contentFrame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        contentFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setEnabled(true);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The cover stays up so the old error page is not seen. Disabled but still clickable, it
+        // swallows touches instead of passing them to the WebView below.
+        statusView.setText(TEXT_RETRYING);
+        statusView.setEnabled(false);
+        webView.loadUrl(retryUrl);
     }
 
     private void initSwipeLayout() {
@@ -119,8 +178,30 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            // From API 23 on the platform forwards only main frame errors to this overload, so a
+            // missing image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too; its message has to stay.
+                if (failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
